When adding an EJB class to EJB modules, the selection dialog lists every module of the project, including modules that already register that class. Picking such a module silently does nothing. If the project has no EJB modules, or the class is already in all of them, the user still gets a list with nothing useful to choose.

Only modules that can actually receive the class should be offered. When there is nothing to offer, the user should be told why instead of seeing an empty or pointless dialog. When exactly one module qualifies, it should be ready to confirm.

Today `run` turns `proj.getEjbContainers()` into an array and hands all of it to the `ListSelectionDialog` content provider. The check for whether a module already holds the class happens only later, inside the progress runnable. There the loop walks `module.getBeans()`, compares each `getClassName()` with the fully qualified name of the first type in the file, and skips the module when it finds a match. The outcome for the data is right, but the user makes choices in the dialog that the code then quietly ignores, with no feedback at all.

Take a project with modules A, which lists p.FooBean, and B, which does not. Right now the dialog shows A and B. If the user ticks only A, `beanExists` becomes true for A, nothing is saved, and the dialog closes as if the work was done. With the new behaviour the dialog offers only B, and because B is the only candidate it is already ticked. If the project has only module A, the new code opens no dialog. It shows an information message saying p.FooBean is already registered in every EJB module of the project. A project with no EJB modules at all gets a message saying so, instead of an empty list.

To filter before the dialog opens, I need the class name outside the runnable. I will add a small private helper that resolves the file with `JavaCore.create`, takes `getAllTypes()[0]`, and returns its fully qualified name. This is the same rule the runnable uses, so the filter and the later write agree on what counts as the same bean. The helper returns null when the compilation unit is null or has no types. It also returns null on a `JavaModelException`, which it logs through `J2EEPlugin.log` as the runnable does. When the name is null I do not filter, so the dialog offers every module, as it does today. The runnable then returns early on a null unit, as it already does. I do not want this feature to invent a new failure path.

A second helper, `containsBean`, walks a module's beans and reports whether one has the given class name. I write the comparison as `className.equals(bean.getClassName())`, so a bean with no class name simply does not match. I leave the runnable's own loop alone. It has to build `allBeans` anyway, and its duplicate check still guards against a module gaining the bean between the dialog and the save. So the runnable keeps its existing behaviour and comments, including the one about modules A and B, which stays accurate.

For the list of candidates I iterate the result of `getEjbContainers().toArray()`, the call the file already makes, and cast each entry to `EJBModule`. The runnable already casts the selected results to that type, so the elements are modules. The filtered `ArrayList` becomes the `containers` array that the anonymous content provider returns. That keeps the provider and the rest of the dialog set-up untouched.

I considered keeping the full list and only reporting afterwards which modules were skipped. But that would need results collected inside the runnable and shown after `run(runnable, ...)` returns. I cannot be sure from here whether that call blocks until the work is done. Filtering up front is simpler, needs nothing from the runnable, and stops the user from making a choice that has no effect.

When there are no candidates, I show two different messages through `MessageDialog.openInformation`. If the original array is empty, the project has no EJB modules. Otherwise the class is already in all of them. In both cases I return before building the dialog, so no runnable runs and nothing is saved, just as when the dialog is cancelled today.

Preselection uses `setInitialSelections` on the dialog, which `ListSelectionDialog` inherits. I apply it only when exactly one module qualifies. With several candidates the user should still choose on purpose, and the behaviour there stays as it is now, with nothing ticked. The dialog title, the prompt text, the warning about beans.xml and the order in which selected modules are processed all stay the same.

The header comment says run lets the user pick modules in a list dialog. That is now incomplete, so I will reword it to say that only modules not yet listing the class are offered, or the user is told why there is nothing to pick. The existing comment about the unused `getWorkspaceProjects()` call stays true, because that call still comes right before `findProject`.

A test should check several things. With one module holding the class and one not, the content provider should return only the second module, and it should be preselected. With every module holding the class, no dialog should open and no module should be saved. With a file whose compilation unit cannot be resolved, all modules should still be offered. The existing test that runs the action with a plain `Action` should keep working. It probably sets up a project where at least one module lacks the bean, but that still has to be checked, because if every module already lists the class, the test will now see an information message instead of the selection dialog.

@@ -1,6 +1,7 @@
 /*
  * Registers the selected EJB class with one or more EJB modules of its project. The action is
- * enabled for a single EJB class. run lets the user pick modules in a list dialog, then, inside a
+ * enabled for a single EJB class. run lets the user pick, in a list dialog, among the modules that
+ * do not list the class yet (or tells the user why there is nothing to pick), then, inside a
  * progress runnable, appends a Bean entry for the class to each chosen module that lacks one and
  * saves that module's bean list.
  */
@@ -49,7 +50,28 @@
 		// Called before findProject; its result is not used.
 		Project.getWorkspaceProjects();
 		Project proj = Project.findProject(file.getProject());		
-		final Object[] containers = proj.getEjbContainers().toArray();
+		final String className = getBeanClassName(file);
+		Object[] allContainers = proj.getEjbContainers().toArray();
+		ArrayList available = new ArrayList();
+		for(int i=0; i<allContainers.length; i++)
+		{
+			EJBModule module = (EJBModule) allContainers[i];
+			// Modules that already list the class are not offered again; when the class name
+			// cannot be determined every module is offered, as before.
+			if (className==null || !containsBean(module, className))
+				available.add(module);
+		}
+		
+		if (available.isEmpty())
+		{
+			if (allContainers.length==0)
+				MessageDialog.openInformation(getShell(), "Add EJB", "The project has no EJB modules.");
+			else
+				MessageDialog.openInformation(getShell(), "Add EJB", className+" is already registered in every EJB module of the project.");
+			return;
+		}
+		
+		final Object[] containers = available.toArray();
 		
 		ListSelectionDialog dialog = new ListSelectionDialog( getShell(),
 				new Object(),
@@ -71,6 +93,9 @@
 			
 		
 		dialog.setTitle("Select EJB Module");
+		// A single module that can take the bean is ticked already.
+		if (containers.length==1)
+			dialog.setInitialSelections(containers);
 		dialog.open();
 		
 		// getResult is null when the dialog is cancelled, and then nothing changes.
@@ -142,5 +167,41 @@
 		}	
 	}
 
-
+	/**
+	 * Returns the fully qualified name of the first type in the file, the name beans are
+	 * matched on, or null when the file has no compilation unit or no types.
+	 */
+	private static String getBeanClassName(IFile file)
+	{
+		try
+		{
+			ICompilationUnit unit = (ICompilationUnit)JavaCore.create(file);
+			if (unit==null)
+				return null;
+			IType[] types = unit.getAllTypes();
+			if (types.length==0)
+				return null;
+			return types[0].getFullyQualifiedName();
+		}
+		catch (JavaModelException e)
+		{
+			J2EEPlugin.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the module already lists a bean with the given class name.
+	 */
+	private static boolean containsBean(EJBModule module, String className)
+	{
+		Iterator beanIter = module.getBeans().iterator();
+		while (beanIter.hasNext())
+		{
+			Bean bean = (Bean)beanIter.next();
+			if (className.equals(bean.getClassName()))
+				return true;
+		}
+		return false;
+	}
 }
